Parsing a fully qualified PEP string of the form {namespace}local/section/pep is fragile. A PEP name that contains "/" or "}" is silently cut short. Parsing the string back then gives parts that rebuild into a different string, so the two objects are not equal.

A malformed string produces a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say what was wrong. A string that does not start with "{" is not rejected; its first character is simply dropped.

Parsing should keep the whole PEP name and fail with a clear message on malformed input. Callers also need a way to check a string before parsing it.

Today parseFQName drops the first character of the string without checking that it is "{". It splits the rest on every "}" and then splits the second piece on every "/". It reads indexes 0 and 1 of the first split and indexes 0 to 2 of the second, and anything after those is discarded.

Take "{urn:x}Peh/Sec/a/b". After the first character is dropped, the "}" split gives ["urn:x", "Peh/Sec/a/b"]. The "/" split gives four parts, so the PEP name becomes "a" and "/b" is lost. Take "{urn:x}Peh/Sec/P}q". The "}" split gives three pieces, the second is "Peh/Sec/P", and the PEP name becomes "P". In both cases, building a FullyQualifiedPEP from the parsed parts gives a different string from the one parsed. Since equality and hashing rest on that string, the two objects fail to match.

A short string such as "{urn:x}Peh/Sec" gives only two "/" parts, and reading index 2 throws ArrayIndexOutOfBoundsException. A string with no "}" fails the same way on pehNameSplit[1]. A null string throws NullPointerException from substring. None of these errors says what the expected format is.

Only the PEP name can be made safe without changing the stored format. The string is built as Clark notation plus "/" section "/" pep. If the namespace is taken to end at the first "}" and the remainder is split on "/" with a limit of 3, then everything after the second "/" belongs to the PEP name, including further "/" and "}" characters. Namespaces are URIs and should not hold "}", so ending the namespace at the first one is sound.

A "/" in the local part or the section name stays ambiguous, and I will not try to guess there. Escaping would change a string format that callers already use as map keys, so I leave the format alone and only document this limit.

I also want one place that decides whether a string has the right shape, so callers can test before parsing. I am adding a public static isFullyQualifiedPEPName. It requires a non-null string that starts with "{" and contains a "}". After the first "}" it must split on "/" with limit 3 into exactly three parts. parseFQName calls it first and throws IllegalArgumentException naming the expected form and the bad input. Writing a separate regex would duplicate the same rules, so both the check and the parse use the same indexOf and split logic.

New results on the examples: "{urn:x}Peh/Sec/a/b" gives namespace "urn:x", local "Peh", section "Sec" and PEP "a/b". "{urn:x}Peh/Sec/P}q" gives PEP "P}q". "{}Peh/Sec/Pep" still gives an empty namespace, because the first "}" is at index 1.

There is one subtle case. With a positive limit, split keeps trailing empty strings, so "{urn:x}Peh/Sec/" now parses to an empty PEP name instead of throwing. The parts constructor builds exactly that string for an empty PEP name, so the round trip now holds.

Callers will notice a few differences. Malformed input now raises IllegalArgumentException instead of AIOOBE or NPE. A string without a leading "{" is now rejected instead of being silently accepted. PEP names that contain "/" or "}" come back whole. Well-formed strings with simple names parse as before.

The parts constructor and getFullyQualifiedPEPName are not touched. Callers that build keys from parts therefore get exactly what they get today. The string constructor now documents the exception.

The class comment and the parseFQName trace both describe the old splitting, so they need updating. The class comment gains the note about where "/" is allowed.

Tests should cover several cases. A PEP name with "/" and one with "}" should round-trip through both constructors and compare equal. An empty namespace and an empty PEP name should parse. Null, "urn:x}Peh/Sec/Pep", "{urn:x Peh/Sec/Pep" and "{urn:x}Peh/Sec" should be reported false by the check and throw IllegalArgumentException from parseFQName.

@@ -2,7 +2,8 @@
  * Holds a PEH QName, a section name and a PEP name together with one string of the form
  * {namespace}local/section/pep. It can build that string from the parts or parse the parts back
  * out of it. Equality and hashing use only that string, so an instance built from parts equals one
- * built from the matching string.
+ * built from the matching string. The PEP name may contain "/" and "}" and still parse back whole;
+ * the local and section names must not contain "/".
  */
 package com.tibco.governance.agent.core;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Expects the string format produced by getFullyQualifiedPEPName.
+	 * @throws IllegalArgumentException if the string is not of that form
 	 */
 	public FullyQualifiedPEP(String fullyQualifiedName) {
 		// Parse out the fully qualified name into its respective parts
@@ -81,22 +83,41 @@
 	}
 	
 	/**
-	 * Trace for "{urn:x}Peh/Sec/Pep": dropping the first character leaves "urn:x}Peh/Sec/Pep".
-	 * Splitting on "}" gives ["urn:x", "Peh/Sec/Pep"], and splitting the second part on "/" gives
-	 * ["Peh", "Sec", "Pep"]. A "/" inside the namespace is harmless, but one in the local, section
-	 * or PEP name shifts the parts.
+	 * Trace for "{urn:x}Peh/Sec/a/b": the namespace runs from after "{" to the first "}", giving
+	 * "urn:x". The rest, "Peh/Sec/a/b", is split on "/" into at most three parts, giving
+	 * ["Peh", "Sec", "a/b"]. A "/" inside the namespace or the PEP name is harmless, as is a "}"
+	 * after the namespace, but a "/" in the local or section name shifts the parts.
+	 * @throws IllegalArgumentException if the string is not of the form {namespace}local/section/pep
 	 */
 	public static Object[] parseFQName(String fullyQualifiedName) {
-		fullyQualifiedName = fullyQualifiedName.substring(1, fullyQualifiedName.length());
-		// Split into the PEH QName and PEP name
-		String[] pehNameSplit = fullyQualifiedName.split("}");
-		// Now split the PEP name into the section name and PEP name
-		String[] fqNameSplit = pehNameSplit[1].split("/");
-		QName pehName = new QName(pehNameSplit[0], fqNameSplit[0]);
+		if (!isFullyQualifiedPEPName(fullyQualifiedName)) {
+			throw new IllegalArgumentException(
+					"Not a fully qualified PEP name of the form {namespace}local/section/pep: " + fullyQualifiedName);
+		}
+		// The namespace ends at the first "}", so later parts may contain "}"
+		int nsEnd = fullyQualifiedName.indexOf('}');
+		String pehNamespace = fullyQualifiedName.substring(1, nsEnd);
+		// Split the rest into at most three parts so that the PEP name may contain "/"
+		String[] fqNameSplit = fullyQualifiedName.substring(nsEnd + 1).split("/", 3);
+		QName pehName = new QName(pehNamespace, fqNameSplit[0]);
 		Object[] parsedFQName = new Object[3];
 		parsedFQName[0] = pehName;
 		parsedFQName[1] = fqNameSplit[1];
 		parsedFQName[2] = fqNameSplit[2];
 		return parsedFQName;
 	}
+
+	/**
+	 * Tells whether the given string has the form {namespace}local/section/pep that parseFQName accepts.
+	 */
+	public static boolean isFullyQualifiedPEPName(String name) {
+		if (name == null || !name.startsWith("{")) {
+			return false;
+		}
+		int nsEnd = name.indexOf('}');
+		if (nsEnd < 0) {
+			return false;
+		}
+		return name.substring(nsEnd + 1).split("/", 3).length == 3;
+	}
 }
